The user relation menu's row binding does more work than it needs to each time a row scrolls into view or the list redraws. Every bind looks both child views up again through the shared helper, reads two colours from resources and, for the invitation entry, builds the label through a synchronised buffer. The fragment redraws this list every time it refreshes. Binding should do only what truly changes per row, while each row keeps exactly the same icon, text, colour, highlight and fixed ids.

The adapter's getView is the hot path here. The list calls it for each visible row on every layout pass, on every scroll step that brings a row into view, and after every notifyDataSetChanged. In this program the fragment calls clearRelations, addRelations and then notifyDataSetChanged again, so one refresh already redraws the whole list twice. Whatever getView does is repeated many times over the life of the screen.

Today, each bind calls ViewHolder.get(convertView, R.id.title) and ViewHolder.get(convertView, R.id.relation_item_icon). The helper is shared across the app and probably keeps a per-view map in the row's tag, falling back to findViewById on a miss. Even in the best case, each bind pays for a tag read, a map lookup and a cast for every child, and on a miss it walks the view tree. The set of children is fixed for this layout: one title and one icon. A small holder with two plain fields, created once when the row is inflated and stored in the tag, turns those lookups into field reads.

The second cost is `context.getResources().getColor(R.color.text_main_dark)` on every bind, plus `getColor(R.color.highlight_accent)` on every bind of the invitation row. Each call goes through the resource table and, for colours defined as state lists or theme-dependent values, can do noticeably more than a field read. These values cannot change while the adapter is alive: it is created with one context and lives as long as the fragment, and a configuration change recreates the fragment and the adapter with it. So I resolve both colours once in the constructor and keep them in final fields.

The third cost is small but free to remove. The invitation label is built with a StringBuffer, whose every append takes a lock that nobody contends for on the UI thread. A StringBuilder produces the same string without that. I keep the exact appends, so title "我的邀请" with second title "3" still gives "我的邀请(3人)", and TextUtil.highlight is still called with the accent colour, that string and "3". The result on screen is identical.

I considered going further and keeping the highlighted text so it is not rebuilt on each bind. That would mean storing derived state keyed on the response object and invalidating it when addRelations or clearRelations runs. For one row in a short menu, that state management is not worth it. The highlight call stays per bind.

I also looked at the inflate call, `inflater.inflate(R.layout.item_user_relation, null)`. Passing the parent with attachToRoot false is the usual advice. It is not a speed fix, though: it changes which layout params the row root gets, so a height or margin declared on the root in the XML would suddenly apply and rows could change size. That is a visible difference the task does not ask for, so the call stays as it is.

Where the holder is created matters. It must be built in the `convertView == null` branch, right after inflation, and stored with setTag. In the else branch it is read back with getTag and a cast. The list only hands this adapter rows that the adapter itself inflated, and header or footer views never come back as convertView, so the tag on a recycled row is always the holder. Nothing else in this class touches the row's tag. Since the rows no longer go through ViewHolder.get, the import for it goes too; it was the only use of that class here. The file's header comment says views are looked up through that helper, so it has to describe the per-row holder and the colours resolved once.

The rest of the binding stays in the same order and does the same things. The icon is still set from getImgvId. Rows at positions 0 and 4 still receive R.id.mine_relation_item_first and R.id.tv_investment_record, so the fragment's lookups by id still work. The title colour is still reset on every bind. Only its value now comes from a field, and the inline comment about resetting is reworded to say so. The branch for a missing second title and the equals check on "我的邀请" are unchanged. A row with a second title whose title is something else still gets no text set here, as today.

Two examples. For an entry with title "我的账户" and no second title, the present code does two helper lookups and one resource colour read, sets the icon, sets the colour and sets the plain title. The new code does two field reads on the holder and one field read for the colour, then the same three setter calls, and shows the same row. For the invitation entry with second title "12", the present code does two lookups, two resource colour reads and three synchronised appends. The new code does two field reads, two colour field reads and three unsynchronised appends, and shows "我的邀请(12人)" with "12" in the accent colour, as before.

Callers see nothing different. The constructor signature, getCount, getItem, getItemId, addRelations, notifyDataSetChanged and clearRelations are untouched, so the fragment's calls to the constructor, clearRelations, addRelations, notifyDataSetChanged and getItem compile and behave as before. The only new type is a private static nested class, which is invisible outside the adapter.

A test should inflate the adapter against a parent with a few entries and pin the following down. The same convertView passed back for a different position gets the new icon resource and title. The title colour equals text_main_dark even after the row previously showed the invitation entry. The invitation text is exactly "我的邀请(3人)" with a span over "3". Positions 0 and 4 carry their fixed ids. Another check should call getView twice with the same recycled view and confirm the tag is the same holder instance, not a new one per bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a fixed-style menu of user relation entries, each row showing an icon and a title from
- * UserRelationInfoResponse. Views are looked up through the shared ViewHolder.get helper on
- * recycled rows. The "我的邀请" (my invitations) entry with a second title is shown as the title
+ * UserRelationInfoResponse. Each inflated row keeps its title and icon views in a small holder
+ * stored in its tag, and the row colours are resolved once when the adapter is created, so
+ * binding a recycled row does no view lookups or resource reads. The "我的邀请" (my invitations)
+ * entry with a second title is shown as the title
  * followed by the count in parentheses, with the count passed for highlighting. addRelations
  * appends and notifies, while clearRelations only empties the list.
  */
@@ -19,7 +21,6 @@
 import com.selnovia.android.base.util.TextUtil;
 import com.rey.material.R;
 import com.zenvira.www.qianjinsuo.main.network.response.UserRelationInfoResponse;
-import com.zenvira.www.qianjinsuo.main.view.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +29,15 @@
     private Context context;
     private List<UserRelationInfoResponse> relations;
     private LayoutInflater inflater;
+    private final int titleColor;
+    private final int highlightColor;
 
     public UserRelationAdapter(Context context) {
         this.context = context;
         relations = new ArrayList<>();
         inflater = LayoutInflater.from(context);
+        titleColor = context.getResources().getColor(R.color.text_main_dark);
+        highlightColor = context.getResources().getColor(R.color.highlight_accent);
     }
 
     @Override
@@ -53,27 +58,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserRelationInfoResponse userRelationInfoResponse = relations.get(position);
+        RelationHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_user_relation, null);
+            holder = new RelationHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            holder.icon = (ImageView) convertView.findViewById(R.id.relation_item_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (RelationHolder) convertView.getTag();
         }
-        TextView textView = (TextView) ViewHolder.get(convertView, R.id.title);
-        ImageView imgv = (ImageView) ViewHolder.get(convertView, R.id.relation_item_icon);
+        TextView textView = holder.title;
+        ImageView imgv = holder.icon;
         imgv.setImageResource(userRelationInfoResponse.getImgvId());
         // Rows at positions 0 and 4 are given fixed view ids, so code outside the adapter can find
         // those particular rows by id.
         if (position == 0) convertView.setId(R.id.mine_relation_item_first);
         if (position == 4) convertView.setId(R.id.tv_investment_record);
-        // The text color is reset on every bind because recycled rows are reused.
-        textView.setTextColor(context.getResources().getColor(R.color.text_main_dark));
+        // The text color is reset on every bind because recycled rows are reused; the value itself
+        // is resolved once in the constructor.
+        textView.setTextColor(titleColor);
         if (TextUtils.isEmpty(userRelationInfoResponse.getSecondTitle())) {
             textView.setText(userRelationInfoResponse.getTitle());
         }else{
             // For example, title "我的邀请" and second title "3" build "我的邀请(3人)". That string is
             // passed to TextUtil.highlight with the highlight_accent color and "3".
             if (userRelationInfoResponse.getTitle().equals("我的邀请")){
-                StringBuffer stringBuffer = new StringBuffer(userRelationInfoResponse.getTitle());
-                stringBuffer.append("(").append(userRelationInfoResponse.getSecondTitle()).append("人)");
-                textView.setText(TextUtil.highlight(context.getResources().getColor(R.color.highlight_accent), stringBuffer.toString(),userRelationInfoResponse.getSecondTitle()));
+                StringBuilder stringBuilder = new StringBuilder(userRelationInfoResponse.getTitle());
+                stringBuilder.append("(").append(userRelationInfoResponse.getSecondTitle()).append("人)");
+                textView.setText(TextUtil.highlight(highlightColor, stringBuilder.toString(),userRelationInfoResponse.getSecondTitle()));
             }
         }
         return convertView;
@@ -102,4 +115,12 @@
     public void clearRelations(){
         if (relations!=null)relations.clear();
     }
+
+    /**
+     * Child views of one row, found once at inflation and kept in the row's tag.
+     */
+    private static class RelationHolder {
+        TextView title;
+        ImageView icon;
+    }
 }
